Encrypting and decrypting currently cut the data by the key size the caller states, not by the key actually supplied. With a key whose size is not a multiple of 8, such as 1025 bits, decryption fails even when the stated size is right, and a wrongly stated size breaks both directions. Data encrypted with any RSA key should decrypt with its partner, whatever size is stated. The method signatures must stay, and existing ciphertext must remain readable. Output for correctly stated whole-byte sizes keeps its length; in other cases the ciphertext may be divided into fewer blocks than today.

Both public methods compute their chunk length from the keySize argument. Encryption takes keySize / 8 - PADDING bytes at a time and decryption takes keySize / 8. The header comment admits the weakness by requiring that the argument equal the size of the key. Nothing in the two methods compares it with the key they have just parsed, so the arithmetic trusts a number that may not describe that key.

The first fault appears even when the caller does everything right. Integer division rounds down, while an RSA ciphertext block is as long as the modulus in bytes, rounded up. A 1025-bit key produces 129-byte blocks. Encrypting 100 bytes with it gives one block of 129 bytes, but decryption with keySize 1025 reads 1025 / 8 = 128 bytes and then the single byte left over. Neither piece is a real block, so the call should end in a GeneralSecurityException instead of returning the 100 bytes.

The second fault is a stated size that does not match. With a 2048-bit key and keySize 4096, encryption allows chunks of 501 bytes, so 500 bytes go to the cipher in one piece although the key accepts at most 245, and the cipher refuses them. With keySize 1024 the same key encrypts 500 bytes in chunks of 117, which makes five blocks and 1280 bytes. That output is valid but longer than necessary. Passing 1024 to decryption is worse, because it cuts each 256-byte block in half.

Rounding up with (keySize + 7) / 8 would cure the first fault only. Rejecting a mismatched size would turn some calls that succeed today, like the five-block encryption above, into errors. The parsed key already holds the right answer in its modulus, so I take the block length from there. One small helper computes (bitLength + 7) / 8, and both directions use it, so they cannot disagree about the length of a block.

To reach the modulus I need the RSA-specific key types, so the results of generatePublic and generatePrivate are cast to RSAPublicKey and RSAPrivateKey. The factory is requested for RSA, and the standard providers return keys of these types when given encoded key specs. An exotic provider that returns something else would fail on the cast, but I consider that improbable for keys built from plain encoded bytes. Both types are still a Key, so they go to process as before.

With the new calculation, the 1025-bit key has blocks of (1025 + 7) / 8 = 129 bytes, so decryption reads the whole block and returns the 100 bytes. Its plaintext chunk grows from 117 to 118 bytes, which means 118 bytes now fit in one block where today they take two. A 2048-bit key gives (2048 + 7) / 8 = 256, hence chunks of 245, and 500 bytes still become 768 bytes of ciphertext whichever size the caller states.

Ciphertext that already exists stays readable. Decryption only needs the length of each encrypted block, which depends on the key, and it does not care how much plaintext was packed into each block, so data written in smaller chunks comes back whole. The program creates its licence key pair with SIZE_2048, a multiple of 8, so that use is unaffected. The keySize parameter stays in both signatures so callers keep compiling, but it no longer influences anything. The Javadoc and the header comment have to say so plainly, since the old requirement would otherwise mislead.

A test should round-trip data of 0, 1, 117, 118, 119 and 500 bytes with a 1025-bit key. It should do the same with a 2048-bit key while stating 1024 and 4096, and check that 500 bytes always give 768 bytes of ciphertext there. One more case should assemble ciphertext from deliberately short chunks and confirm that decryption still joins them correctly, because that protects data encrypted before the change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Generates RSA key pairs and encrypts or decrypts byte arrays of any length. It cuts the data
- * into chunks that fit one RSA operation and concatenates the results. The keySize passed to
- * encrypt and decrypt must equal the size of the key, because it sets the chunk lengths.
+ * into chunks that fit one RSA operation and concatenates the results. The chunk lengths come from
+ * the modulus of the key itself, so the keySize passed to encrypt and decrypt does not affect
+ * the result.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -11,6 +12,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -60,18 +64,32 @@
         }
     }
 
+    /**
+     * Encrypts data of any length.
+     *
+     * @param publicKey the X.509 encoded key, which also determines the chunk length
+     * @param keySize   the nominal key size in bits; kept for callers, it does not affect the result
+     */
     public static byte[] encrypt(byte[] data, byte[] publicKey, int keySize) throws GeneralSecurityException {
-        Key key = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(publicKey));
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance(ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(publicKey));
         // A 2048-bit key has 256-byte blocks, so plaintext is taken 245 bytes at a time: 500 bytes
         // become chunks of 245, 245 and 10, giving 3 × 256 = 768 bytes of ciphertext.
-        return process(data, key, Cipher.ENCRYPT_MODE, keySize / 8 - PADDING);
+        return process(data, key, Cipher.ENCRYPT_MODE, blockLength(key) - PADDING);
     }
 
+    /**
+     * Decrypts the concatenated blocks that encrypt produces.
+     *
+     * @param privateKey the PKCS#8 encoded key, which also determines the block length
+     * @param keySize    the nominal key size in bits; kept for callers, it does not affect the result
+     */
     public static byte[] decrypt(byte[] data, byte[] privateKey, int keySize) throws GeneralSecurityException {
-        Key key = KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(privateKey));
-        // Each ciphertext block is a full key length, so decryption reads blocks of keySize / 8
-        // bytes (256 for 2048 bits), and each block gives back one plaintext chunk.
-        return process(data, key, Cipher.DECRYPT_MODE, keySize / 8);
+        RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance(ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        // Each ciphertext block is as long as the modulus (256 bytes for 2048 bits), and each
+        // block gives back one plaintext chunk, however short that chunk was.
+        return process(data, key, Cipher.DECRYPT_MODE, blockLength(key));
     }
 
     private static byte[] process(byte[] data, Key key, int mode, int blockSize) throws GeneralSecurityException {
@@ -86,4 +104,12 @@
         }
         return out.toByteArray();
     }
+
+    /*
+     * Length in bytes of one ciphertext block: the modulus length rounded up to whole bytes, so a
+     * 1025-bit key has blocks of 129 bytes.
+     */
+    private static int blockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
